The menu shows five full-screen pictures as pages of a sliding panel, but only the last picture reacts to a tap. Tapping any of the first four does nothing, so a returning user has to swipe through every page before they can reach the next screen. Nothing on those pages says they are inert, so a tap looks like it was ignored. Tapping any page should open window 1 in the same way the last page does, reusing the already stored window rather than creating another. The last page must keep working exactly as it does today.

Today `$define` builds the panel and five buttons. Each button gets the same geometry and a different `图片`, and all five are handed to `ok滑动面板1` as pages. Only two events are registered with `EventDispatcher`: `窗口3`/`创建完毕` and `按钮5`/`被单击`. So `按钮5$被单击` is the only path out of this screen. `按钮1` to `按钮4` are enabled (`可用(true)`) and visible, but no handler is attached to them. A tap on them is simply dropped. The comment above `按钮5` even says it is the only button whose click this class handles. The gap is that the first four pages look like buttons and are buttons, yet do nothing when tapped.

The handler that exists already does the right thing. It checks the registry with `读取窗口("窗口1")` and saves a new `MainWindow2` only when nothing is stored. Then it reads the registry again and passes that object to `切换窗口`. Both the first tap and later taps therefore land on the same stored window. I want every page to behave exactly like this, not like a variant of it. So I move the body into one private method and have each of the five `$被单击` handlers call it. Copying the four lines into five handlers would invite drift: someone changes the window name in one place and forgets the others.

One could wire the four extra buttons to something else, such as moving the panel on to the next page. But the only page operation this class uses on the panel is `添加页`. Anything else would rest on API I am not using here. Opening window 1 from every page is also what the task asks: it lets a user skip the rest of the slides. It reuses a path that is already proven here.

The dispatch works by name. The registered component string matches the field and the event string matches the part after `$`. The existing comment near the registrations spells out this convention. So each new handler needs a public method named `按钮N$被单击` and a matching `registerEvent(this, "按钮N", "被单击")` call. I place the four new registrations before the `按钮5` one, so they read in field order. They all sit before the block of `创建完毕` calls, as the existing two do. That keeps the guarantee the comment makes: by the time `创建完毕` is raised, every field is assigned and every handler is registered. That comment says "both registrations", which will no longer be true, so I reword it. The shared method stays private. Nothing outside should call it, and the dispatcher only needs the public handlers.

Two concrete cases show the change. First, on a fresh start with nothing stored under "窗口1", a tap on `按钮2` currently has no registered handler, so nothing happens and this window stays current. Under the new lines, the `按钮2` handler runs the shared method. `读取窗口("窗口1")` returns null, so a new `MainWindow2` is saved, and the second read returns that object to `切换窗口`. Second, if the user later returns and taps `按钮5`, the lookup finds the stored window. No second `MainWindow2` is built and the switch goes to the same instance as before. That holds no matter which page the first tap came from, because all five paths go through the same lookup.

The edge cases mostly come from the shared registry. If another class has already stored something under "窗口1", every button reuses it, just as `按钮5` does today. Two quick taps on different pages both hit the null check. The second one sees the window the first one saved. All five buttons overlap in geometry, but each sits on its own panel page, so a tap should reach only the button on the visible page. That is probably how the panel lays out pages, though it is worth confirming on a device. Either way, every button now does the same thing.

Some things do not change. `按钮5` still opens window 1 with the same lookup-save-switch sequence. The static `窗口3` is still assigned to `this` at the top of `$define` and is not touched by a click. The test that taps `按钮5` and then checks `MenuWindow.窗口3` is the same object still holds. The fields keep their names and types, so `MainWindow2` constructing a `MenuWindow` and the test reading `按钮1` to `按钮5` and `ok滑动面板1` are unaffected.

Some comments become false and need mending. The file header says control passes "when the fifth button is clicked" and that `$define` registers "the two event handlers". The header also names the `按钮5` handler as the one that looks up "窗口1". The comment above the `按钮5` construction claims it is the only handled button. I update all of these to describe the five handlers and the shared switch. The comment that explains the double registry read moves with the body into the private method, and it stays accurate there.

For tests, I would pin down three things. First, a tap on `按钮1` (and ideally each of the first four) leaves `读取窗口("窗口1")` non-null and makes that window current. Second, tapping `按钮2` and then `按钮5` yields the same stored object both times, so no second `MainWindow2` is created. Third, the existing check still passes: after tapping `按钮5`, `MenuWindow.窗口3` is still the same menu instance. A test that taps a first-four button first and then `按钮5` also guards the reuse path across different handlers.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen from one sliding panel and five image buttons, and hands control to a
- * second window when the fifth button is clicked. The constructor runs $define, which creates each
- * component with 窗口3, sizes it from the screen and status-bar dimensions, and stores it in a
- * public field. Only after every field is set does $define register the two event handlers and
- * call 创建完毕 on the window, the panel and then each button. The window's 创建完毕 handler passes the
- * five buttons to the panel. The 按钮5 click handler looks up, or first builds, the window stored
- * under "窗口1".
+ * second window when any of the five buttons is clicked, so every page of the panel can leave the
+ * menu. The constructor runs $define, which creates each component with 窗口3, sizes it from the
+ * screen and status-bar dimensions, and stores it in a public field. Only after every field is set
+ * does $define register the window's and the five buttons' event handlers and call 创建完毕 on the
+ * window, the panel and then each button. The window's 创建完毕 handler passes the five buttons to
+ * the panel. Every button's click handler goes through one shared method that looks up, or first
+ * builds, the window stored under "窗口1".
  */
 package com.galrivel;
 
@@ -63,8 +64,30 @@
 
 
 
+    // Every page leads to window 1, so a tap on an earlier picture skips the remaining pages
+    // instead of being ignored; all five handlers share the same switch.
+    public void 按钮1$被单击() {
+        进入窗口1();
+    }
+
+    public void 按钮2$被单击() {
+        进入窗口1();
+    }
+
+    public void 按钮3$被单击() {
+        进入窗口1();
+    }
+
+    public void 按钮4$被单击() {
+        进入窗口1();
+    }
+
+    public void 按钮5$被单击() {
+        进入窗口1();
+    }
+
     // Switches to window 1, creating and registering it on first use
-    public void 按钮5$被单击() {
+    private void 进入窗口1() {
         // The name "窗口1" is looked up before saving, so a window already stored under it, by this
         // class or elsewhere, is reused instead of being replaced by a fresh MainWindow2.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
@@ -190,7 +213,7 @@
         按钮4.可用(true);
         按钮4.透明度(255);
         按钮4.可视(true);
-        // 按钮5 is built last, yet it is the only button whose click this class handles.
+        // 按钮5 is built last; like the other four buttons, its click opens window 1.
         u6309u94aeImpl button5Impl = new u6309u94aeImpl(窗口3);
         Objects.initializeProperties(button5Impl);
         按钮5 = button5Impl;
@@ -214,8 +237,12 @@
         // component field and the part after it the event, so renaming a field or handler needs
         // the matching string changed too.
         EventDispatcher.registerEvent(this, "窗口3", "创建完毕");
+        EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
+        EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "按钮4", "被单击");
         EventDispatcher.registerEvent(this, "按钮5", "被单击");
-        // Called only after all fields and both registrations are in place, so the 窗口3$创建完毕
+        // Called only after all fields and all six registrations are in place, so the 窗口3$创建完毕
         // handler finds all six components assigned.
         窗口3.创建完毕();
         ok滑动面板1.创建完毕();
